On a user's page, the fans count never moves while the page stays open. After tapping follow and getting the success toast, the button changes to the followed label, but the number under the profile still shows the old count. Unfollowing leaves it unchanged too. The page looks inconsistent until it is opened again.

When the server accepts a follow or unfollow, the shown fans count should go up or down by one. It must never drop below zero. It must not be counted twice when the button is tapped again before the first answer arrives. It must not invent a number before the profile has loaded.

Right now the fans count is written only once, at the end of showDetail. The server's getFansNumber is formatted into R.string.screensa_fans, and a missing value shows as 0. Nothing holds the number afterwards. When taiFollow gets an accepted answer, it calls showFollow to flip the label and shows the success toast for a follow, but nothing touches the fans text. So the button and the count disagree until the page is reloaded.

I want the page to remember the count it displays, and to nudge it by one when a follow or unfollow is accepted. I keep it in a nullable Long field, fansNumber. Null means no detail answer has arrived yet, so the real count is unknown. showDetail stores the server value in it, still turning a missing value into 0 as today, and the text is then drawn from the field by a small showFans method. The displayed string and format argument are the same as before, so the first render does not change.

The adjustment goes in taiFollow's success branch, before showFollow runs. There is a subtle case. The wanted state is fixed at tap time as the opposite of followed, and followed only changes when an answer arrives. So two quick taps both send FOLLOW. If each accepted answer added one, a single follow would be counted twice. I therefore compare the answer's follow value with the current followed field and only move the count when they differ. With followed false, the first accepted FOLLOW adds one and sets followed to true. The second accepted FOLLOW finds them equal and leaves the count alone. The existing showFollow call and toast behaviour stay exactly as they are.

The change itself is a helper, changeFans. It takes a delta, does nothing while fansNumber is null, and otherwise clamps the result at 0 with Math.max before redrawing. Clamping matters because a missing server count is held as 0, and checkFollow may still report the user as followed. An accepted unfollow would then try to show minus one. Skipping the change while the count is unknown is deliberate. If the follow answer beats the detail answer, the detail answer arrives afterwards with the server's own count, which probably already includes the new follow. Adding one on top of a number I never had would be wrong either way.

I considered asking the server for the detail again after every follow, through loadDetail. That would also overwrite name, age and online state, and costs a request for a one-unit change. A local adjustment is cheaper and matches how the button label already changes locally on success. I also leave loadFollowState alone. The state it reports says nothing about whether the count already includes this user, so it must not move the number.

Two examples. The detail reports 120 fans and checkFollow reports 0. Today, tapping follow and getting an accepted answer shows the followed label with 120 still under it. With the new lines it shows 121, and an accepted unfollow afterwards returns it to 120. In the second case the detail carries no fans count and checkFollow reports 1. The page shows 0, and an accepted unfollow leaves it at 0 rather than minus one.

A refused answer still only shows the server message. An error still does nothing, so the count stays put in both cases, just like the button. Callers are unaffected. The launch method and its extras are unchanged, so adapters passing uid, online, avatar and name, or a test passing nulls, behave as before.

A test should pin down a few things. The count rises by one on an accepted follow and falls by one on an accepted unfollow. A second accepted answer with the same state leaves it unchanged. It never shows below 0. It stays untouched when the follow answer arrives before any detail answer. A refused answer must leave both the label and the number as they were.

@@ -64,6 +64,11 @@
      * it.
      */
     private boolean followed;
+    /**
+     * Null until a detail answer arrives; a missing fans count in that answer is held as 0. An
+     * accepted follow or unfollow moves it by one so the page does not wait for a reload.
+     */
+    private Long fansNumber;
 
     /**
      * Started from the application context, so FLAG_ACTIVITY_NEW_TASK is required.
@@ -182,7 +187,8 @@
         // missing fans count shows as 0.
         TabiImageLoad.loadImagePlain(this, detail.getCountryIcon(), findViewById(R.id.detail_country));
         ((TextView) findViewById(R.id.detail_intro)).setText(TextUtils.isEmpty(detail.getIntro()) ? getString(R.string.intro_default) : detail.getIntro());
-        ((TextView) findViewById(R.id.detail_fans)).setText(getString(R.string.screensa_fans, detail.getFansNumber() == null ? 0L : detail.getFansNumber()));
+        fansNumber = detail.getFansNumber() == null ? 0L : detail.getFansNumber();
+        showFans();
     }
 
     /**
@@ -217,6 +223,11 @@
             @Override
             public void onNext(TabiBaseBean<Boolean> response) {
                 if (response.taiRespOk()) {
+                    // Only a real change of state moves the fans count, so two taps sent before the
+                    // first answer do not count the same follow twice.
+                    if (follow != followed) {
+                        changeFans(follow ? 1 : -1);
+                    }
                     // Only following shows a success toast; unfollowing just changes the label.
                     showFollow(follow);
                     if (follow) {
@@ -242,6 +253,22 @@
         tvFollow.setVisibility(View.VISIBLE);
         // The followed label reuses the follow-success string.
         tvFollow.setText(followed ? R.string.followed_success : R.string.screensa_follow);
+    }
+
+    /**
+     * Moves the shown fans count by delta, never below 0. Before a detail answer has arrived the
+     * count is unknown, so nothing changes; that answer later shows the server's own count.
+     */
+    private void changeFans(long delta) {
+        if (fansNumber == null) {
+            return;
+        }
+        fansNumber = Math.max(0L, fansNumber + delta);
+        showFans();
+    }
+
+    private void showFans() {
+        ((TextView) findViewById(R.id.detail_fans)).setText(getString(R.string.screensa_fans, fansNumber));
     }
 
     /**
